The purchase screen's price is fixed by whatever the product type happens to be at the moment the price answer arrives. If a subclass switches the product afterwards, for example when the user picks another item, the shown price and the stored price stay on the old product. Price views bound after the answer are never filled. If the price request fails, there is no way to ask again short of recreating the screen. Subclasses need a way to change the product, fill late-bound views and reload the price, so the displayed amount always matches the product being sold.

Today initViews fires a single getPrice request. Its success consumer does all the work inline. It reads type, picks yati_price when type is 6 and price otherwise, stores the result in the price field, and writes "¥" plus that value into priceText and moneyText when they are non-null. Nothing of the answer survives except the derived double. The comment in that consumer states the limit openly: a subclass may set type after calling initViews, but only if it does so before the answer comes back.

That limit has three consequences. The first comes when a subclass changes type after the answer, say in response to a user choice. The price field and both text views then keep the old product's amount. The order that pay() posts carries the new type, so the screen can show one amount while ordering another product. The second comes when a view is bound after the answer. The comment says both views may be null if the subclass binds them later, and only the bound ones are filled, so a late-bound view keeps its layout text for good. The third comes when the request fails. The error consumer only logs, and price stays 0.0 with no path to try again.

All three share one cause. The answer is consumed once and thrown away, and the logic that turns an answer plus a type into a displayed price lives inside an anonymous consumer that nothing else can reach. So I keep the last VipPrice in a private field and move the derivation and view update into a protected method, showPrice(). It does nothing until an answer exists. After that it recomputes price from the stored answer and the current type, and fills whichever views are bound. The success consumer shrinks to storing the answer and calling showPrice(), so the first display behaves exactly as before.

Changing the product then becomes a protected selectType(int) that assigns type and calls showPrice(). I considered a setType setter instead, but the subclasses include Kotlin classes that probably assign the inherited type field directly. A Java method named setType next to a field named type invites confusion about which one a Kotlin assignment reaches. A distinct name avoids that, and direct assignment keeps working as it does now, with the same caveat about timing. The field stays protected and keeps its name, because subclasses and the order body both read it.

For the failure case I lift the request out of initViews into a protected reloadPrice(). initViews becomes a one-line call to it. Subclasses override initViews and call super.initViews(), and that path still sends exactly one request with the same platid, timestamp and signature as now. A subclass can call reloadPrice() again from a retry button or after reconnecting. The request itself, its signature input "platid=" plus PLAT_ID and the seconds timestamp, do not change, so the server sees nothing new.

I deliberately leave pay(), queryOrder() and everything about orders untouched. The price here is display-only. It never goes into the order JSON or its signature, so none of this can alter what is ordered or how an order is confirmed. The status check and the bind-phone flow stay as they are.

Take a concrete case. Suppose the answer holds price 99.0 and yati_price 39.0, and a subclass starts with type 2 and later switches to 6. Today the answer arrives while type is 2, so price becomes 99.0 and both views read "¥99.0". The switch to 6 changes only the type sent by the next order, and the screen keeps showing "¥99.0". After the change, selectType(6) recomputes from the stored answer, price becomes 39.0 and the bound views read "¥39.0" straight away without another request.

A second case is a subclass that binds moneyText only after the answer has arrived. Today that view keeps its layout text. Now the subclass calls showPrice() after binding and the view reads "¥99.0", or "¥39.0" for type 6. Before any answer exists, showPrice() returns early, so price stays 0.0 and the views are left alone. That matches the current behaviour before the answer.

Then there are the edge cases. If selectType is called before the answer, it just sets type and the later answer is shown for that type, the same as today. If reloadPrice is called while a request is still in flight, two answers may arrive. Each stores itself and redraws, and the last one wins. Both come from the same endpoint, so that is harmless. A failed reload no longer means 0.0 in every case: price keeps whatever the last successful answer gave. The failure comment currently says the price stays 0.0, so I reword it to say price keeps its last value, which is 0.0 only when nothing has arrived yet. The success consumer probably runs on the main thread, since it already writes to the text views, so showPrice() called from there or from UI code touches views safely.

Several comments become false and need mending. The initViews Javadoc should say the price views are filled when the answer arrives and can be refilled with showPrice(). The type field's doc should point to selectType for changes that may come after the answer. The price field's doc should say it follows type. The inline comment about setting type before the answer goes away with the inline logic it described.

A test should pin down a few things. The first is that a single answer with type 6 gives yati_price and with any other type gives price, as now. The second is that selectType after an answer re-derives price and rewrites both views. The third is that showPrice before any answer leaves price at 0.0 and does not touch the views. The last is that a failing reload after a success leaves the earlier price in place. It should also check that initViews still issues exactly one getPrice call.

Nothing that existing subclasses call changes shape. initViews, pay, gotoBindPhone and gotoVivoBindPhone keep their signatures and behaviour, and type, price, priceText and moneyText keep their names and visibility. The new members are additions that subclasses may use when they need them.

@@ -39,24 +39,39 @@
     protected static final int PLAT_ID = 1;
     /**
      * Chooses which price is shown (6 takes yati_price). It is sent as type in the order and
-     * passed on to BindPhoneActivity.
+     * passed on to BindPhoneActivity. Change it through selectType() when the price answer may
+     * already have arrived, so that the shown price follows.
      */
     protected int type;
     protected int subjectType = 1;
     protected int payType;
     /**
-     * Filled from the price answer; stays 0.0 until it arrives or if it fails.
+     * Filled from the price answer; stays 0.0 until it arrives or if it fails. It follows type:
+     * selectType() derives it again from the last answer.
      */
     protected double price;
+    /**
+     * The last price answer, kept so that price can be derived again for another type without a
+     * new request. Null until an answer arrives.
+     */
+    private VipPrice lastPrice;
     protected TextView priceText;
     protected TextView moneyText;
 
     /**
      * Subclasses call this before or after setContentView: the price views are filled when the
-     * answer arrives.
+     * answer arrives. Views bound after the answer can be filled with showPrice().
      */
     @Override
     protected void initViews() {
+        reloadPrice();
+    }
+
+    /**
+     * Asks the server for the price and shows it when the answer arrives. initViews calls this
+     * once; a subclass may call it again, for example after the first request has failed.
+     */
+    protected void reloadPrice() {
         // Seconds since the epoch, cast to int for the API. The same value goes into the
         // signature.
         long time = System.currentTimeMillis() / 1000;
@@ -65,26 +80,48 @@
                 .subscribe(new Consumer<VipPrice>() {
                     @Override
                     public void accept(VipPrice vipPrice) throws Exception {
-                        // type is read when the answer arrives, not when the request is sent. A
-                        // subclass may therefore set it after calling initViews, as long as it
-                        // does so before the answer.
-                        price = type == 6 ? vipPrice.yati_price : vipPrice.price;
-                        // Both views may still be null if the subclass binds them later; only the
-                        // bound ones are filled.
-                        if (priceText != null) {
-                            priceText.setText("¥" + price);
-                        }
-                        if (moneyText != null) {
-                            moneyText.setText("¥" + price);
-                        }
+                        // Kept so that a later selectType() or showPrice() can derive the price
+                        // again without another request.
+                        lastPrice = vipPrice;
+                        showPrice();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the price stays 0.0 and the views keep their layout text.
+                        // On failure price keeps its last value (0.0 if no answer has arrived
+                        // yet) and the views keep their text.
                         Log.e("BasePayActivity", "getPrice", throwable);
                     }
                 });
+    }
+
+    /**
+     * Switches the product. The new type is used by the next order and, if the price answer has
+     * already arrived, price and the bound views are updated to it at once.
+     */
+    protected void selectType(int newType) {
+        type = newType;
+        showPrice();
+    }
+
+    /**
+     * Derives price from the last answer for the current type and writes it into the price views
+     * bound so far. Does nothing before the first answer. A subclass that binds priceText or
+     * moneyText after the answer calls this to fill them.
+     */
+    protected void showPrice() {
+        if (lastPrice == null) {
+            return;
+        }
+        price = type == 6 ? lastPrice.yati_price : lastPrice.price;
+        // Either view may still be null if the subclass binds it later; only the bound ones are
+        // filled.
+        if (priceText != null) {
+            priceText.setText("¥" + price);
+        }
+        if (moneyText != null) {
+            moneyText.setText("¥" + price);
+        }
     }
 
     /**
